List rows with a flat icon currently tint the icon with one colour, and that same colour is used when the row is pressed. The icon therefore gives no visual feedback when the row is touched. Callers need a way to give a separate tint for the pressed state.

When no pressed tint is given, a row must look exactly as it does today: the pressed state uses the normal icon colour, which itself falls back to the branding colour. Existing rows should keep their current behaviour, and rows that want feedback can opt in.

Today, when a row has an icon resource, `setParams` works out one integer colour. It takes `params.iconColor` if set, and otherwise the value from `BrandingStore.getBrandingColor(context)`. It then passes that same value to both `iconView.setPaintColor` and `iconView.setPaintPressedColor`. The flat icon view supports two separate colours, but this row always gives it the same colour twice. Pressing the row leaves the icon unchanged.

The cause is simple. `Params` has only one colour field, `iconColor`, and no way to say anything about the pressed state. Callers build these params with chained setters, such as `new UIBListItemWithFlatIcon.Params(controller.getMainActivity())` followed by setters. So the natural fix is one more optional setter on `Params` that holds a pressed tint. Callers that never call it must see no difference.

I want the fallback chain to be explicit. The normal tint resolves as it does now: the caller's `iconColor` if present, otherwise the branding colour. The pressed tint resolves to the caller's pressed colour if present, otherwise to the already resolved normal tint. It must not fall back to the raw `iconColor`, which may be null, or to the branding colour on its own. If a caller sets a custom `iconColor` and no pressed colour, the pressed state should keep that custom colour, exactly as today.

I thought about working out the pressed colour automatically, for example by darkening the normal tint. That would give feedback to every existing row for free. But it changes the look of every screen that uses this row without anyone asking for it, and any darkening factor I picked would be a guess. Keeping the pressed tint opt-in leaves the decision with the screens that build the params.

To keep `setParams` readable, I will move the two resolutions into small private helpers on the outer class, `resolveIconColor` and `resolveIconPressedColor`. The second takes the already resolved normal colour as an argument, so the branding lookup happens only once per bind. The outer class can read the private fields of the nested `Params` class, just as it already reads `params.iconColor`. The new field can therefore be private too, with only the chainable setter exposed. The setter returns `Params`, like `setIconColor` and `setIconImageResId`, so it chains the same way. Code that casts the result of a superclass setter back to `UIBListItemWithFlatIcon.Params` is unaffected.

Some examples, with values. Take a row whose `iconImageResId` is set, `iconColor` is 0xFF2196F3, and no pressed colour is set. Today both paint calls receive 0xFF2196F3. With the new code, `resolveIconColor` returns 0xFF2196F3 and `resolveIconPressedColor` finds a null pressed colour and returns that same 0xFF2196F3. Both calls get identical values, so nothing changes. Now add a pressed colour of 0xFF1565C0. Today there is no way to express this at all. With the new code, the normal paint is 0xFF2196F3 and the pressed paint is 0xFF1565C0.

If neither colour is set, both calls receive the branding colour, which matches the current behaviour. If only the pressed colour is set, the normal paint is the branding colour and the pressed paint is the given one. That seems like the right reading of "only customise the pressed state".

The branch with no icon resource stays as it is. The view is set to GONE and its bitmap is cleared. No colours are applied, so a pressed colour set on a row without an icon is simply ignored, like `iconColor` is now. I won't reset the paint colours in that branch either. The view is not drawn, and the next bind that shows an icon sets both colours again anyway.

The description at the top of the class says the row "loads the icon asynchronously and tints it". That stays true, but it should now mention that a separate pressed tint can be applied. I will also add short javadoc to both colour setters, so it is clear that the normal colour falls back to branding and the pressed colour falls back to the normal one. The comment above the colour block in `setParams` needs to describe the two-step fallback rather than just "updating colors".

No other file has to change. The screens that build these params keep compiling and rendering as before. Any screen that wants pressed feedback can add one setter call later. The `@ColorInt @Nullable` annotations on the new setter and field match the existing `iconColor` ones, so lint treats the new value as a colour.

A test should pin down the fallback order at the level of the paint calls: no pressed colour gives pressed equal to normal, and normal equal to branding when `iconColor` is also null. An explicit pressed colour is used unchanged even when `iconColor` is null. A row without an icon resource makes no paint calls whatever colours are set. A test should also confirm that calling `setIconPressedColor(null)` after a non-null value restores the fallback, so reused params objects behave as expected.

@@ -2,8 +2,8 @@
  * Binds a list row that shows a flat, tintable icon next to its title and description. initView
  * resolves the title, description and icon views by the ids returned from the getters. setParams
  * then applies a Params object: with no drawable it hides the icon, otherwise it loads the icon
- * asynchronously and tints it. Params is a chainable builder whose setters return the same
- * instance.
+ * asynchronously and tints it, using a separate tint for the pressed state when one is given.
+ * Params is a chainable builder whose setters return the same instance.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -70,11 +70,31 @@
 			// updating image
 			ImageLoader.loadResourceAsync(context, iconView, params.iconImageResId);
 			
-			// updating colors
-			int iconColor = (params.iconColor == null) ? BrandingStore.getBrandingColor(context) : params.iconColor;
+			// updating colors: the normal tint falls back to the branding color, and the pressed
+			// tint falls back to the normal tint, so rows without a pressed color look as before
+			int iconColor = resolveIconColor(params);
+			int iconPressedColor = resolveIconPressedColor(params, iconColor);
 			iconView.setPaintColor(iconColor);
-			iconView.setPaintPressedColor(iconColor);
+			iconView.setPaintPressedColor(iconPressedColor);
 		}
+	}
+	
+	/**
+	 * Returns the tint for the icon in its normal state: the color given in the params, or the
+	 * branding color when none was given.
+	 */
+	@ColorInt
+	private int resolveIconColor(@NonNull Params params) {
+		return (params.iconColor == null) ? BrandingStore.getBrandingColor(context) : params.iconColor;
+	}
+	
+	/**
+	 * Returns the tint for the icon while the row is pressed: the pressed color given in the
+	 * params, or the already resolved normal tint when none was given.
+	 */
+	@ColorInt
+	private int resolveIconPressedColor(@NonNull Params params, @ColorInt int resolvedIconColor) {
+		return (params.iconPressedColor == null) ? resolvedIconColor : params.iconPressedColor;
 	}
 	
 	
@@ -83,6 +103,7 @@
 		
 		@Nullable @DrawableRes Integer iconImageResId;
 		@Nullable @ColorInt private Integer iconColor;
+		@Nullable @ColorInt private Integer iconPressedColor;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -93,8 +114,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the tint of the icon in its normal state. When null, the branding color is used.
+		 * This tint is also used while the row is pressed unless a pressed color is set.
+		 */
 		public Params setIconColor(@ColorInt @Nullable Integer iconColor) {
 			this.iconColor = iconColor;
+			return this;
+		}
+		
+		/**
+		 * Sets the tint of the icon while the row is pressed. When null, the pressed state uses
+		 * the same tint as the normal state.
+		 */
+		public Params setIconPressedColor(@ColorInt @Nullable Integer iconPressedColor) {
+			this.iconPressedColor = iconPressedColor;
 			return this;
 		}
 	}
